Checking a payment's result right after the customer returns from paying often comes too early. The server has not yet settled the payment and answers with a code other than 200. Today a single answer like that is shown to the user as an error, even though the payment may succeed a moment later.

The payment result query should ask again a few times, with a short pause between tries, before it reports failure. A new query should replace one that is still waiting. Leaving the screen should stop any waiting that is left.

Today `OrderCustomizationPayEarnestMoney` sends exactly one request through `mData.getPaymentResultQuery(id)` and hands the single answer to the subscriber. In `onNext`, a code of 200 goes to `mView.onPaymentResultQuery`. Any other code goes straight to `mView.onError("" + getMsg())`. So the first answer the server gives is final, whatever state the payment is in.

For a payment result query that is the wrong moment to give up. The deposit and wait-payment screens call this method with a `paymentId` right after a payment flow, and that is when the backend is most likely to still be settling. A non-200 answer then usually means "not yet", not "failed". The user sees an error screen for a payment that goes through seconds later. The weakness lies in this presenter, because it is the only place that decides what one answer means.

What I want is polling. A result of 200 ends it at once and is delivered as today. Any other code triggers another query after a pause, up to a fixed number of attempts in all. Only when every attempt returns another code does the view hear `onError`, with the message of the last answer. Transport failures are a different matter: a thrown error already reaches `onError` with `e.toString()` and should keep doing so right away. Retrying an unreachable server for several seconds would only delay the message.

I build this out of RxJava 1 operators that sit alongside the ones the file already imports, rather than a handler and manual counters. The source becomes `Observable.defer(() -> mData.getPaymentResultQuery(id))`, so each repetition asks the manager afresh. `repeatWhen` drives the repetitions. `takeUntil(result -> result.getCode() == 200)` stops at the first success and still emits that success. `takeLast(1)` makes sure only the final answer reaches the subscriber, so the view does not get an `onError` for every pending attempt. The existing `onNext` logic can then stay as it is: 200 goes to `onPaymentResultQuery`, anything else to `onError`.

The counting inside `repeatWhen` needs care. In RxJava 1, the repeat ends as soon as the notifier completes. If I zipped the completions with a range of only `MAX_QUERY_ATTEMPTS - 1` items and mapped each one to a timer, the notifier would complete right after the last timer fired. That would cut off the final attempt before its answer arrived. So I zip with `Observable.range(1, MAX_QUERY_ATTEMPTS)` instead. I map attempts below the limit to `Observable.timer(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())`, and the last one to `Observable.<Long>empty()`. After the fifth completion the range is used up and the notifier completes, which ends the stream with the fifth answer already emitted.

The timer runs on `Schedulers.io()` on purpose. The resubscription happens on the timer's thread, and the default computation scheduler is the wrong place to start a network call. The first request still goes out through `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` still delivers to the view on the main thread.

Polling makes overlapping queries realistic, for example when a caller queries again while one is still pausing between attempts. Two chains would then both call the view. I keep the running query in a `Subscription` field. At the start of each call I `mSubs.remove` the previous one, which in a `CompositeSubscription` also unsubscribes it. This cancels the older query, and it keeps `mSubs` from growing with one finished subscription per call, as it does today. `onDestroy` already unsubscribes everything in `mSubs`, which now also cancels any pending timer. I clear the field there too. The existing comment about a second `onDestroy` stays true, and so does the header note that the query must not be called after `onDestroy`.

Some comments become false and have to change. The class header says every other code goes to `onError`. The `onNext` comment claims parity with `PayPresenter`, which no longer holds. Both now need to describe the polling. The comment inside the method gains a sentence on repetition. The new imports are `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.Subscription`.

Two example runs. Take id "P1", where the first answer has code 300 and msg "pending" and the second has code 200. Today the view gets `onError("pending")` immediately. With polling, after a two second pause the second request returns 200 and the view gets `onPaymentResultQuery` with that second answer, with no error in between. If all five answers are 300 with "pending", today's result is `onError("pending")` after one request. The new result is the same call after five requests and four pauses, roughly eight seconds. If the first request throws an `IOException`, both versions call `onError` with its `toString()` text at once. One edge case: if the manager's observable completes without emitting anything, `takeLast(1)` emits nothing either. The view hears nothing, as it does today, though the repeat now asks up to five times.

A test with a stubbed manager should pin down several things. It should check that a 200 on the third attempt produces exactly one `onPaymentResultQuery` and no `onError`. It should check that five non-200 answers produce exactly one `onError` carrying the fifth message, and that the manager was asked five times, not four or six. It should check that an exception ends polling after one request. And it should check that a second call, or `onDestroy`, during a pause prevents any further callback from the first query. Virtual-time schedulers would keep such a test fast.

@@ -1,7 +1,11 @@
 /*
  * Asks PaymentResultQueryManager for a payment result by id and runs the request on an io thread.
- * The result is delivered to a PaymentResultQueryView on the main thread. A code of 200 goes to
- * onPaymentResultQuery; failures and other codes go to onError. Subscriptions are held in mSubs
+ * The result is delivered to a PaymentResultQueryView on the main thread. A code other than 200
+ * usually means the payment is still being settled, so the query is sent again after a short
+ * pause, up to MAX_QUERY_ATTEMPTS times in all. A code of 200 ends the polling and goes to
+ * onPaymentResultQuery; if every attempt returns another code, the last message goes to onError.
+ * Failures go to onError at once. A new query cancels one that is still polling. Subscriptions
+ * are held in mSubs
  * until onDestroy cancels them. After onDestroy, mSubs is null, so the query method must not be
  * called again.
  */
@@ -15,7 +19,11 @@
 import com.zx.eselected.client.pay.view.PaymentResultQueryView;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +39,18 @@
      * Holds each pending query so that onDestroy can cancel all of them.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * How many times in all the query is sent before a code other than 200 is reported.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, in seconds.
+     */
+    private static final long QUERY_RETRY_DELAY_SECONDS = 2;
+    /**
+     * The query that may still be polling, so that a new query can cancel it.
+     */
+    private Subscription mQuerySub;
 
     /**
      * The view must be non-null, because its callbacks are invoked without a check.
@@ -44,9 +64,25 @@
      * 查询支付结果
      */
     public void OrderCustomizationPayEarnestMoney(String id) {
+        if (mQuerySub != null) {
+            // remove also unsubscribes, so the earlier query delivers nothing more.
+            mSubs.remove(mQuerySub);
+            mQuerySub = null;
+        }
         // Queries the payment result for id off the main thread and delivers it on the main
-        // thread, where the view runs.
-        mSubs.add(mData.getPaymentResultQuery(id).subscribeOn(Schedulers.io())
+        // thread, where the view runs. While the code is not 200 the manager is asked again
+        // after a pause on an io thread; only the final answer reaches the subscriber.
+        mQuerySub = Observable.defer(() -> mData.getPaymentResultQuery(id))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions
+                        .zipWith(Observable.range(1, MAX_QUERY_ATTEMPTS),
+                                (done, attempt) -> attempt)
+                        .flatMap(attempt -> attempt < MAX_QUERY_ATTEMPTS
+                                ? Observable.timer(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io())
+                                : Observable.<Long>empty()))
+                .takeUntil(result -> result.getCode() == 200)
+                .takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
 
@@ -66,15 +102,17 @@
 
                     @Override
                     public void onNext(ReturnPaymentResultQueryBen returnPaymentResultQueryBen) {
-                        // As in PayPresenter, only code 200 reaches onPaymentResultQuery; other
-                        // codes pass getMsg() to onError, "null" when absent.
+                        // Only the final answer arrives here: code 200 reaches
+                        // onPaymentResultQuery; after MAX_QUERY_ATTEMPTS other codes, the last
+                        // getMsg() goes to onError, "null" when absent.
                         if (returnPaymentResultQueryBen.getCode() == 200) {
                             mView.onPaymentResultQuery(returnPaymentResultQueryBen);
                         } else {
                             mView.onError("" + returnPaymentResultQueryBen.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mQuerySub);
     }
 
     @Override
@@ -84,6 +122,7 @@
         if ((mSubs != null) && (!mSubs.isUnsubscribed())) {
             mSubs.unsubscribe();
             mSubs = null;
+            mQuerySub = null;
         }
     }
 }
